The organ switch sheet can show more than one organ as selected. The checked flags live on the caller's own items. If someone taps another organ, closes the sheet and opens it again with the same items, the abandoned row is still coloured next to the default one. Filling a sheet again with a list that lacks the default also keeps the old position. Every time the sheet is filled, only the default organ should be selected, or none if nothing matches. If several match, only the last should be. Users must be able to trust which organ they are confirming.

The sheet keeps its selection in two places, and the header comment says so: mClickPosition, and the checked flag on each DoctorWorkOrganRes, which the adapter reads to colour the row. The two have different lifetimes. The position belongs to the fragment and starts at -1 with each new instance. The flag belongs to an object the caller passed in, so it lasts as long as the caller holds that object.

submitList does not allow for that difference. Its loop compares each organId with defaultOrganId, and on a match it stores the index and sets checked to true. It never sets a flag to false. Any item that arrives already checked stays checked, whether or not it is the default, and mClickPosition knows nothing about it.

Take three organs with ids "a", "b" and "c", and a default of "a". The first fill checks index 0. The user taps "c", so the tap handler checks index 2, unchecks index 0 and moves mClickPosition to 2. The user then closes the sheet without confirming. If a fresh sheet gets the same three objects with default "a", the loop checks index 0 and sets mClickPosition to 0, while "c" still carries true from before. Two rows are coloured and only one of them is the selection.

Tapping does not repair this. If the user now taps "b", the handler checks index 1 and unchecks index 0, because it only clears the row that mClickPosition points to. Row "c" stays coloured beside "b". InvitingPatientsActivity creates a SwitchOrganPopup and then calls submitList on it. Whether it passes the same item objects each time still has to be checked, but the sheet should not depend on the answer.

The opposite fault appears when one instance is filled twice. If no organ matches, the loop never assigns mClickPosition, so the index from the earlier list survives. With index 2 selected and a new list of two organs that lacks the default, the position points past the end of the list. The confirm button probably reads the item at that position, so the result would be an exception. With a longer list it would be an organ the user never chose.

Both faults have one cause: no single piece of code owns the rule that exactly one item is checked and that mClickPosition points to it. I want one private function, selectOrgan, that takes a position and establishes the whole rule. It walks the adapter's items, gives each one the flag it should have, and records the position. Passing -1 leaves every item unchecked, which is exactly the empty selection.

I considered letting the adapter colour rows by comparing their position with mClickPosition and no longer writing the flags. That would give a single source of truth, but checked is a property of an entity from another package, and other code may read it after the sheet has run. Keeping the flag and making it correct is the more compatible choice. Clearing flags when the sheet closes is weaker too, because it would not help with items that were checked somewhere else before they arrived.

In submitList I fill the adapter first and then select, since selectOrgan works on the adapter's items. The position comes from indexOfLast with the same comparison the loop uses. The last match matters: today, when several organs share the default id, all of them are checked but the final one sets mClickPosition. Taking the last keeps the effective choice where it is and only removes the extra coloured rows. When nothing matches, indexOfLast returns -1, which already means no selection here.

The tap handler then shrinks to a call with the tapped position. Going from 2 to 5 still checks 5, unchecks 2 and refreshes those two rows, because selectOrgan only notifies for items whose flag really changes. Tapping the selected row finds every flag already right, so nothing is refreshed and the selection still cannot be cleared by tapping. The first tap with nothing selected checks one row and refreshes one row, as it does now.

Back to the three organs: "a" is the default and "c" has a leftover flag. The new submitList computes index 0, and selectOrgan sets "a" to true, leaves "b" alone, sets "c" to false and stores 0. One row is coloured. For the second fill with two organs and no match, the position becomes -1 and neither item is checked, so the stale index 2 is gone. An empty list also gives -1, and the walk has nothing to visit.

Notifying from selectOrgan straight after the list is submitted should be harmless before the view exists, since the adapter probably has no observers then. If the sheet is already showing, it helps: rows whose flags were corrected are asked to redraw even if the adapter treats a resubmitted list as unchanged. The walk costs one pass per tap over a doctor's organs, which is surely a short list. The comments on mClickPosition and submitList describe the old behaviour, including the position that survives a failed match, so they have to change with the code.

A test should fill a sheet with items where a non-default one already has checked set to true, and assert that only the default remains checked. A second should fill the same instance twice, the second time with a shorter list and an unknown default, and assert that no item is checked and that confirming does not reach the listener. A third should use two organs with the same id and assert that only the last is checked. Finally, tapping from one row to another after a refill should leave exactly one checked item, which is the rule all of this rests on.

@@ -4,7 +4,9 @@
  * default id and the listener through submitList, which preselects the matching row and fills the
  * adapter. The view is built later in onCreateView and onViewCreated. Selection is kept in two
  * places that must stay in step: mClickPosition, and the checked flag on each DoctorWorkOrganRes
- * item, which the adapter reads to colour the row.
+ * item, which the adapter reads to colour the row. The items belong to the caller and keep their
+ * flags after the sheet is gone, so a list may arrive with rows already checked. selectOrgan is the
+ * only place that writes either of the two, and submitList runs it on every new list.
  */
 package com.dy120.module.home.widget
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Index of the selected row, or -1 when none is selected. It stays paired with the item whose
-     * checked flag is true.
+     * Index of the selected row in the current list, or -1 when none is selected. The item at this
+     * index is the only one whose checked flag is true. Change it through selectOrgan, which keeps
+     * the two paired.
      */
     private var mClickPosition = -1
     private var clickListener : IOnclickListener? = null
@@ -80,46 +83,43 @@
 
 
 
-        // Moves the single selection. A new row is checked, the old one is unchecked, and both are
-        // refreshed. Tapping the row already selected changes nothing, so a selection cannot be
-        // cleared. For example, going from 2 to 5 checks 5, unchecks 2 and sets mClickPosition to
-        // 5.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.items[position]
-            if (mClickPosition != -1) {
-                if (mClickPosition != position) {
-                    item.checked = true
-                    adapter.items[mClickPosition].checked = false
-                    mAdapter.notifyItemChanged(position)
-                    mAdapter.notifyItemChanged(mClickPosition)
-                    mClickPosition = position
-                }
-            } else {
-                item.checked = true
-                mClickPosition = position
-                mAdapter.notifyItemChanged(position)
-            }
+        // Moves the single selection to the tapped row. Tapping the row already selected changes
+        // nothing, so a selection cannot be cleared.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectOrgan(position)
         }
 
     }
 
 
     /**
-     * The items' checked flags are set in place. If no organ matches defaultOrganId,
-     * mClickPosition keeps its earlier value. If several match, all of them are checked and the
-     * last one sets mClickPosition.
+     * Makes the row at position the only selected one, or clears the selection when position is -1.
+     * Every item's checked flag is brought in line, including flags left over from an earlier
+     * showing, and only the rows whose flag changes are refreshed. For example, going from 2 to 5
+     * checks 5, unchecks 2 and sets mClickPosition to 5.
+     */
+    private fun selectOrgan(position: Int) {
+        mAdapter.items.forEachIndexed { index, organ ->
+            val selected = index == position
+            if (organ.checked != selected) {
+                organ.checked = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        mClickPosition = position
+    }
+
+    /**
+     * The items' checked flags are set in place, and any selection from an earlier list or an
+     * earlier showing is dropped. If no organ matches defaultOrganId, nothing is selected. If
+     * several match, only the last one is selected.
      */
     fun submitList(organs : List<DoctorWorkOrganRes>,defaultOrganId: String?, clickListener: IOnclickListener) {
         this.mDefaultOrganId = defaultOrganId
         this.clickListener = clickListener
-        val size = organs.size
-        for (i in 0 until size) {
-            if (organs[i].organId == defaultOrganId) {
-                mClickPosition = i
-                organs[i].checked = true
-            }
-        }
+        // selectOrgan works on the adapter's items, so the new list has to be in place first.
         mAdapter.submitList(organs)
+        selectOrgan(organs.indexOfLast { it.organId == defaultOrganId })
     }
 
     inner class Adapter : BaseQuickAdapter<DoctorWorkOrganRes, QuickViewHolder>() {
